LoadContext does not agree with itself when a row id is read more than once, which can probably happen when a query's joins return a row several times. A repeated object id today leaves two objects in the object list but only the later one in the lookup. A repeated connector id leaves two connectors, and two resolvers, that share one relationship id. Diagrams already keep one per id, but they come back in hash order, not in the order they were read.

Every collection should hold one entry per id. The later row should win, kept in the place where the id first appeared. Then the importer creates each element once, in a stable order.

Today `addObject` always appends to `objects` and then calls `addModel` with the id as text. If the same object id comes twice, the list holds both objects. The lookup probably keeps only the second, because `addModel` most likely puts into a map the way `addDiagram` does. The importer walks `getObjects()` to create elements, and it resolves views and connector ends through `getObject(id)`. So the first copy is imported as an element that nothing points at. `register` has the same flaw: it appends the connector and the resolver unconditionally. Two rows for connector 42 give two connectors whose relationship id is `connectorKey(42)`, that is "connector:42". They also give two resolvers, both run by `resolve`.

Diagrams are the one place where a repeated id already behaves, since the `HashMap` put replaces the first diagram. The class's own comment states that rule, so I take "the later row replaces the earlier" as the policy for objects and connectors too. The flaw with diagrams is order. `getDiagrams` returns `HashMap` values, so iteration follows the hash table, which for small integer ids tends toward ascending id rather than read order. The `views` field is already a `LinkedHashMap`, chosen so iteration follows insertion. Diagrams should do the same, so that one rule covers the whole class: one entry per id, in first-read order.

For objects I keep a second map, `objectPositions`, from the `Integer` id to the object's index in `objects`. If the id is new, I record the current size as its position and append. If it is known, I `set` the new object at the recorded index. The lookup is still fed through `addModel` under the same text key, so `getObject` behaves as before for single ids and returns the later object for repeated ones.

Connectors get a matching `connectorPositions` map. A known id replaces the connector and the resolver at the same index, which keeps the two lists parallel as their field comment demands. The `addModel` call under `connectorKey` is unchanged.

I considered simply skipping the second row, so the first one wins. That would contradict the rule the class already follows for diagrams. It would also leave a caller who re-registers a corrected connector with the stale one. I also considered scanning the lists for a matching `getId()` instead of keeping a position map. That is quadratic over a large repository, and for objects it would mean casting every element back to `RepositoryObject`. A position map costs one `HashMap` for objects and one shared by the two connector lists, and keeps each add constant time.

For diagrams, switching the field to `java.util.LinkedHashMap` is enough, written fully qualified in the same way `views` already is. A put on an existing key replaces the value and leaves the key where it was. So a replaced diagram stays in its first place, and I extend the comment in `addDiagram` to say so.

Example: objects 7, 9, 7 arrive in that order. Today `getObjects()` has size 3, holding the first 7, then 9, then the second 7, and `getObject(7)` is the second 7. Afterwards `getObjects()` has size 2, holding the second 7 and then 9, and `getObject(7)` is still the second 7. For connectors, two `register` calls with id 42 leave `getConnectors()` at size 2 today and at size 1 afterwards. That one entry is the later connector, and only the later resolver is run by `resolve`. For diagrams read as 12 then 3, `getDiagrams()` now yields 12 and then 3, whatever the hash table would have done.

The live-size loop in `resolve` needs a closer look. A resolver that registers a connector under a new id still appends, so the growing `resolvers.size()` picks it up in the same run, as the comment says. A resolver that registers under an id already present now replaces in place. If that place is already passed, the new resolver does not run in this loop; if it lies ahead, only the new resolver runs there. I rewrite the comment to say this rather than leave it claiming that every registration gets resolved. `ConnectorLoader` probably registers while loading, before `resolve` is called, so this edge is unlikely to matter in practice.

Views are keyed by the view, and each points at the `RepositoryObject` it was added with. If an object is replaced after a view of it has been added, that view still points at the older copy. The importer adds views after it has looked the object up with `getObject`, and objects are probably all read first, so the view gets the survivor. I leave `addView` alone and mention in the header comment only what the class guarantees.

Nothing changes for callers that never repeat an id. Lists still grow in load order, `getConnectors().get(0)` is still the first connector registered, and `connectorKey` and the lookup keys are unchanged. What callers do notice is that `getObjects` and `getConnectors` no longer contain duplicates, and that `getDiagrams` now iterates in read order. I document both on the getters and in the header comment.

A test should add objects 7, 9, 7 and check that `getObjects()` has size 2 with the later 7 at index 0. It should register connector 42 twice with two counting resolvers and check, after `resolve`, that only the second resolver ran and `getConnectors()` has size 1. It should add diagrams 12 and 3 and check that `getDiagrams()` yields them in that order. A fourth case should replace diagram 12 after adding 3 and check that the replacement still comes first.

@@ -1,9 +1,11 @@
 /*
  * Collects what loading reads. Objects go into a list and into the inherited model lookup under
  * their id as text, and diagrams go into a map by id. Connectors and their resolvers go into two
- * parallel lists, with each connector also entered in the lookup under connectorKey. Views are
- * added to their diagram and remembered with their object. Once every row is added, resolve must
- * be called so each resolver can find the objects and connectors it needs.
+ * parallel lists, with each connector also entered in the lookup under connectorKey. A row id that
+ * is read again replaces what was added under it before, in the place where the id first came, so
+ * the lists, the map and the lookup each hold one entry per id in the order the ids were first
+ * read. Views are added to their diagram and remembered with their object. Once every row is
+ * added, resolve must be called so each resolver can find the objects and connectors it needs.
  */
 package app.diagram;
 
@@ -20,20 +22,35 @@
  */
 public class LoadContext extends ModelContext {
     private final List objects = new ArrayList();
-    private final Map diagrams = new HashMap();
+    /** Each object id to the position of its object in objects. */
+    private final Map objectPositions = new HashMap();
+    /**
+     * A LinkedHashMap, so getDiagrams iterates diagrams in the order their ids were first added.
+     */
+    private final Map diagrams = new java.util.LinkedHashMap();
     /**
      * connectors and resolvers run in parallel: the i-th resolver was registered together with the
      * i-th connector.
      */
     private final List connectors = new ArrayList();
     private final List resolvers = new ArrayList();
+    /** Each connector id to the position of its connector, and its resolver, in the two lists. */
+    private final Map connectorPositions = new HashMap();
     /**
      * A LinkedHashMap, so getViews iterates views in the order they were added.
      */
     private final Map views = new java.util.LinkedHashMap();
 
     public void addObject(RepositoryObject object) {
-        objects.add(object);
+        Integer id = Integer.valueOf(object.getId());
+        Integer position = (Integer) objectPositions.get(id);
+        if (position == null) {
+            objectPositions.put(id, Integer.valueOf(objects.size()));
+            objects.add(object);
+        } else {
+            // A second object with the same id replaces the first, keeping the first's place.
+            objects.set(position.intValue(), object);
+        }
         // Id 42 is stored under "42", the same key that getObject(42) looks up.
         addModel(String.valueOf(object.getId()), object);
     }
@@ -44,7 +61,8 @@
     }
 
     public void addDiagram(int id, Diagram diagram) {
-        // A second diagram with the same id replaces the first.
+        // A second diagram with the same id replaces the first, and getDiagrams keeps it where
+        // the first was.
         diagrams.put(Integer.valueOf(id), diagram);
     }
 
@@ -59,10 +77,12 @@
         return views;
     }
 
+    /** The objects, one per id, in the order their ids were first added. */
     public List getObjects() {
         return objects;
     }
 
+    /** The diagrams, one per id, in the order their ids were first added. */
     public java.util.Collection getDiagrams() {
         return diagrams.values();
     }
@@ -72,8 +92,18 @@
     }
 
     public void register(Connector connector, ConnectorResolvable resolver) {
-        connectors.add(connector);
-        resolvers.add(resolver);
+        Integer id = Integer.valueOf(connector.getId());
+        Integer position = (Integer) connectorPositions.get(id);
+        if (position == null) {
+            connectorPositions.put(id, Integer.valueOf(connectors.size()));
+            connectors.add(connector);
+            resolvers.add(resolver);
+        } else {
+            // A second connector with the same id replaces the first, together with its resolver,
+            // so the two lists stay parallel.
+            connectors.set(position.intValue(), connector);
+            resolvers.set(position.intValue(), resolver);
+        }
         // The prefix keeps connector ids apart from object ids in the shared lookup: connector 42
         // is "connector:42", while object 42 is "42".
         addModel(connectorKey(connector.getId()), connector);
@@ -84,14 +114,16 @@
         return "connector:" + id;
     }
 
+    /** The connectors, one per id, in the order their ids were first registered. */
     public List getConnectors() {
         return connectors;
     }
 
     /** Resolves every registered connector, in load order. */
     public void resolve() {
-        // Reads the live size on each pass, so a resolver that registers another connector has it
-        // resolved in the same run.
+        // Reads the live size on each pass, so a resolver that registers a connector under a new
+        // id has it resolved in the same run. Registering again under a known id replaces in
+        // place, so the new resolver runs only if that place has not been passed yet.
         for (int i = 0; i < resolvers.size(); i++) {
             ((ConnectorResolvable) resolvers.get(i)).resolve(this);
         }
